The click handler in the "verification in progress" dialog repeats the same statistic, toast and dismiss sequence for each of its three buttons, and it matches buttons by comparing view ids. That makes the button-to-outcome mapping hard to read and easy to get out of step. Each button's label and result should be stated once, with unchanged behaviour.

Today `onClick` reads `v.getId()` and compares it with `vClose.getId()`, `tvCancel.getId()` and `tvConfirm.getId()`. Every branch then runs the same three steps: `statisticClick` with a label, `ToastUtils.setToastStrShortCenter` with a result text, and `dismiss()`. Only two things differ between the branches: the statistic label and whether the toast says success or failure. Because the steps are copied three times, the real mapping gets lost in the repetition. Close and No both fail, Yes succeeds. A later change to the shared steps, such as their order, would have to be made in three places.

I'll move the shared steps into one private method next to `statisticClick`. It takes the element description and a success flag, records the click, shows "验证成功" or "验证失败", and then dismisses. Each branch in `onClick` becomes a single call that states its label and outcome. The handler holds references to the three views it registered as listeners, so I'll compare `v` with those views directly instead of comparing ids. That drops the `id` local and removes any dependence on the layout giving each view a distinct, non-default id. I'm not moving to a switch on resource ids. It would still depend on ids, and it reads no better than comparing the fields.

Nothing visible to callers changes. Both other safety dialogs only construct this one and call `show()`, and `dismiss()` still notifies `callback.onDismissed()` exactly as before. The order of statistic, toast and dismiss stays the same. The existing comment about the outcome reaching the user only as a toast and statistics is still true and stays.

For example, a tap on `tvCancel` today records "否", toasts "验证失败" and dismisses. With the change it calls the helper with "否" and false, which gives the same statistic, the same toast and the same dismissal. A tap on `tvConfirm` records "是", toasts "验证成功" and dismisses under both versions. A test should check, for each button, the label passed to the statistic helper, the toast text, and that `onDismissed` fires once.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Records the click, shows the verification outcome as a toast and closes the dialog.
+     */
+    private void finishVerification(String elementDesc, boolean success) {
+        statisticClick(elementDesc);
+        ToastUtils.setToastStrShortCenter(success ? "验证成功" : "验证失败");
+        dismiss();
+    }
+
+    /**
      * Runs for all three buttons and for any other call to dismiss, so the listener always hears
      * about the close, but not which button was pressed.
      */
@@ -78,21 +87,14 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (TsDoubleClickUtils.isFastDoubleClick()) return;
-        int id = v.getId();
         // The outcome reaches the user only as a toast and the click statistics. The callback is
         // told only that the dialog was dismissed.
-        if (id == vClose.getId()) {
-            statisticClick("点击退出");
-            ToastUtils.setToastStrShortCenter("验证失败");
-            dismiss();
-        } else if (id == tvCancel.getId()) {
-            statisticClick("否");
-            ToastUtils.setToastStrShortCenter("验证失败");
-            dismiss();
-        } else if (id == tvConfirm.getId()) {
-            statisticClick("是");
-            ToastUtils.setToastStrShortCenter("验证成功");
-            dismiss();
+        if (v == vClose) {
+            finishVerification("点击退出", false);
+        } else if (v == tvCancel) {
+            finishVerification("否", false);
+        } else if (v == tvConfirm) {
+            finishVerification("是", true);
         }
     }
 
